When the company list is filtered by a search and the screen is recreated, for example on rotation or after the process is restored, the filter is lost. The search box still shows the old text, but the list reloads unfiltered. The list shown should keep matching the last search the user ran, so that the box and the results agree after recreation.

Every load sends `companyName` from `searchKeyword`. That field starts as an empty string, is set when the user runs the editor action, and is reset to empty when the box is cleared. `initData` receives `saveInstanceState` but never reads it, and nothing writes the keyword into the outgoing state. On recreation a fresh activity starts with `searchKeyword = ""`, and the first `initView(binding)` at the end of `initData` requests the full list. The EditText probably restores its own text through the platform's view state. That restore lands after `initData` has registered the `TextWatcher`, and its `afterTextChanged` reloads only when the text is empty. A restored non-empty box therefore triggers no reload, and the user sees "alpha" in the box above an unfiltered list.

My plan is to store the keyword in the instance state and read it back before the first load. I override `onSaveInstanceState`, call `super` so the base activity and the views still save their own state, and put `searchKeyword` under a private key constant. At the top of `initData`, when `saveInstanceState` is non-null, I set `searchKeyword` from `getString(key, "")`. The empty default keeps the current behaviour for a bundle that lacks the key. I prefer this to reading the restored EditText text in some later callback. The box can hold text the user typed but never submitted, so the last submitted keyword is the value that matches what the list showed before recreation. It also keeps the single first `initView(binding)` call as the only initial load and adds no second request.

Examples. Suppose the user searches "alpha" and rotates. Today the first request after recreation carries `companyName` "" and the box shows "alpha". With the change it carries "alpha". Suppose the user searched "alpha", then typed "alphab" without pressing search, and rotates. The list keeps filtering by "alpha", exactly as it did before the rotation, and the box probably shows "alphab". On a fresh launch `saveInstanceState` is null, the keyword stays "" and nothing changes. If the box had been cleared, the clear path had already reset the keyword to "", so the restored value is empty as well.

Nothing else has to move. The restore has to happen before the final `initView(binding)` in `initData`, and putting it first in the method guarantees that. The comment on `searchKeyword` says only that the field starts empty and is reset on clearing, so I extend it to mention that the field is now carried across recreation. The new bundle key exists only in the activity's own saved state and touches no server request or stored setting. The callers that open this screen, and the create-company result path, go on working as before.

A test should recreate the activity after a search for a keyword and check that the first load sends that keyword as `companyName`. It should also check that a cold start still sends an empty `companyName`.

@@ -63,11 +63,20 @@
      */
     Items companyItems;
     MultiTypeAdapter adapter;
+    /** Bundle key under which the last submitted search keyword survives recreation. */
+    private static final String STATE_SEARCH_KEYWORD = "contacts_company_search_keyword";
     /**
-     * Sent as companyName on every load. It starts empty and is set back to empty when the search
-     * box is cleared.
+     * Sent as companyName on every load. It starts empty, is set back to empty when the search
+     * box is cleared, and is saved and restored across activity recreation.
      */
     private String searchKeyword = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last submitted keyword so the first load after recreation stays filtered.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +124,11 @@
 
     @Override
     protected void initData(Bundle saveInstanceState, SearchListBaseBinding binding) {
+        // Restore the keyword before the first load, so a recreated screen keeps its filter.
+        if (saveInstanceState != null) {
+            searchKeyword = saveInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // The list must exist before the adapter wraps it and before initView runs, because the
